Looking up stored reports by phone or certificate number always returns reports of every type mixed together, and anyone who needs a single type has to sort through the result again. Let callers optionally restrict a listing to one report type, with or without a phone or certificate number. Existing lookups must keep returning exactly what they return today, in the same order.

listByName takes one argument and decides only on cell phone and certificate number. The code does hint at a type restriction: there is an else-if that also demands getTypeId() == 0. It can never run, though, because the if it belongs to repeats the condition already established by the enclosing if. Once the outer test on certificateNO has passed, the inner one passes too, so type never influences what comes back. The need is real in the sense that the author evidently had type in mind, but there is no way to ask for it.

I don't want to bring that branch to life as it stands. Forcing type 0 on phone lookups would silently shrink the results of code that already calls the one-argument form with a phone number, and it would fix the type to a single value. Giving the caller the choice is safer: a second form of listByName takes the type as an Integer, where null means any type, and the existing form delegates to it with null. I prefer null to a reserved number such as -1, because nothing here tells me which type numbers are in use. The unreachable branch and the repeated condition can then go, leaving one comparison on phone and certificate number.

Take two stored reports that both have cell phone 555-0100, one of type 0 and one of type 1. Today listByName("555-0100") keeps both, and it still does afterwards, since a null type skips the new check. Asking for "555-0100" with type 0 keeps only the first. Asking for null with type 1 keeps only the second, because the type check sits ahead of the phone and certificate test and so applies whether or not that filter is given.

The type check runs right after parsing and moves on to the next file on a mismatch, so a report of another type never reaches the phone comparison. I compare against typeId.intValue() so that it is a comparison of numbers whatever the getter returns. One edge remains: a file whose content breaks off before its type is read probably carries the report class's default type, most likely 0, and would then turn up in a type 0 listing. Such files already appear in unfiltered listings, so I leave that alone, but the default still has to be checked. The result is still built in an ArrayList, which matters because some callers cast what listAll gives them to that class.

The comment on listByName has to describe both filters and say that they combine. A test should store reports of two types under one phone number and pin down four cases: phone alone, phone with a type, type alone, and a type that no report has, which should give an empty list. It should also confirm that the one-argument form returns the same reports in the same order as the new form does with a null type.

@@ -46,11 +46,19 @@
     }
 
     /**
-     * A filter that is null or empty keeps all records. Otherwise a record is kept when its cell
-     * phone or certificate number equals the filter ignoring case. The result is reversed from the
-     * order in which collectFiles reached the files.
+     * Applies only the phone/certificate filter, so reports of every type can be in the result.
      */
     public final List listByName(String certificateNO) {
+        return listByName(certificateNO, null);
+    }
+
+    /**
+     * A certificateNO that is null or empty matches all records. Otherwise a record matches when
+     * its cell phone or certificate number equals it ignoring case. A typeId that is null matches
+     * every report type. A record is kept only when it matches both. The result is reversed from
+     * the order in which collectFiles reached the files.
+     */
+    public final List listByName(String certificateNO, Integer typeId) {
         List records = new ArrayList();
         // Creating the folder when absent means a first call on a new install yields an empty list
         // rather than walking a missing path.
@@ -72,15 +80,14 @@
                 String content = readDecrypted(path);
                 if (content != null) {
                     record = parseRecord(content);
+                    // The type restriction applies with or without a phone/certificate filter.
+                    if (typeId != null && record.getTypeId() != typeId.intValue()) {
+                        continue;
+                    }
                     // "".endsWith(x) is true only when x is empty, so this branch runs for a
                     // non-null, non-empty filter.
                     if (certificateNO != null && !"".endsWith(certificateNO)) {
-                        if (certificateNO != null && !"".endsWith(certificateNO)) {
-                            if (record.getCellPhone().equalsIgnoreCase(certificateNO) || record.getCertificateNo().equalsIgnoreCase(certificateNO)) {
-                                records.add(record);
-                            }
-                        } else if ((record.getCellPhone().equalsIgnoreCase(certificateNO) || record.getCertificateNo().equalsIgnoreCase(certificateNO))
-                                && record.getTypeId() == 0) {
+                        if (record.getCellPhone().equalsIgnoreCase(certificateNO) || record.getCertificateNo().equalsIgnoreCase(certificateNO)) {
                             records.add(record);
                         }
                     } else {
